The Episodes tab opens on the range that holds the episode being watched, but the grid always starts at that range's first row, and the strip of range labels always starts at its left end. Deep in a long drama, the highlighted cell can sit below the fold and the selected label can be off screen, so viewers have to hunt for their place. Opening the tab, or tapping the range that holds the current episode, should show that episode with the row before it for context. The selected range label should be in view too. Other ranges should still open at their top.

The episodes page already knows where the viewer is. It derives the starting range with (currentEpisode()-1)/50, and the bind code marks the matching cell and puts a looping equalizer in it. What it never does is move anything. The grid gets its adapter and starts at the first row, and the HorizontalScrollView holding the range labels stays at offset zero. The highlight is correct, but nothing guarantees that it is on screen.

Two views are affected, and they need different handling. The grid has five columns, so a full range of fifty episodes is ten rows, probably more than a bottom sheet shows at once. The label strip gives each range 56 units, so a drama with many ranges overflows the width of a phone. Fixing only the grid would leave the viewer on the right cell under a strip whose selected label may be hidden.

For the grid, I put the positioning at the end of render, because that function serves both the first display and every tap on a label. Going back to the range with the current episode then behaves the same as opening the sheet. GridLayoutManager offers scrollToPositionWithOffset, which places a chosen cell at the top without waiting for layout. A plain scrollToPosition only guarantees that the cell becomes visible, often at the very edge, so I prefer to choose the top row myself. I start one row above the current episode, so the previous few episodes are visible as context.

Take episode 18 in the 1 - 50 range. Its cell index is 17, which is row 3 when divided by five. Today the grid starts at cell 0 regardless. With the new calculation it starts at row 2, cell 10, which is episode 11, and episode 18 sits in the second row. For episode 43 the index is 42 and the row is 8, so the request is for cell 35. If fewer rows remain below than fit, the layout manager fills the space from above, and the episode is still in view near the bottom.

The boundaries are simple. Episodes 1 to 5 give row 0, and subtracting one would go negative, so the value is held at zero. Episodes 6 to 10 also start at the top, with their own row second. When the chosen range does not hold the current episode, the index falls back to 0 and the range starts at its first row, as a freshly set adapter does now. I request that position explicitly so no earlier scroll request can carry over.

The strip needs real measurements, since the target depends on the label's left edge and the strip's width. On opening I post the move, the same approach the synopsis takes for its description, and jump without animation so the sheet does not appear to slide. On a tap the layout already exists, so I scroll smoothly. The tap listener needs the strip, which means creating it before the labels; it still goes into the column ahead of the grid.

At density 1 with a strip 360 wide, a drama of 600 episodes at episode 430 selects range index 8. Its label starts at 6 of padding plus eight labels of 56 and eight one-pixel dividers, which is 462, beyond the right edge today. Centering gives 462-(360-56)/2 = 310, so the label appears from 152 to 208. For the first range the result is negative, and HorizontalScrollView limits it to zero, so short dramas whose labels all fit do not move. I read the label with getOrNull so a range index without a label is simply ignored.

The hosts open this sheet through content(1) and content(0), and neither call has to change. A test should pin the first visible row for episodes 1, 6, 18 and 50, and for a range without the current episode. It should also check that the selected label lies inside the strip on opening and after a tap on a partly hidden one, and that a drama with a single range leaves the strip at zero.

@@ -138,17 +138,31 @@
   present(layout,432); pager.setCurrentItem(initialTab,false); texts.forEachIndexed{i,v->v.setTextColor(if(i==initialTab)Color.WHITE else 0xFFB3B3B3.toInt())}; bars.forEachIndexed{i,v->v.visibility=if(i==initialTab)View.VISIBLE else View.INVISIBLE}}
  /**
   * Episodes are grouped in pages of 50, with at least one episode counted: 120 episodes give
-  * (120+49)/50 = 3 pages.
+  * (120+49)/50 = 3 pages. The view opens on the current episode's page, with its cell scrolled
+  * into view and the page's range label centered in the strip above the grid.
   */
  private fun episodes():View{val box=uiKit.column();val header=uiKit.row().apply{setPadding(uiKit.dp(6),0,uiKit.dp(6),0)};val total=drama().episodes.coerceAtLeast(1);val pages=(total+49)/50
  // Five columns, with 12.5 × density side padding; each cell adds its own 3.5 × density margins.
  val grid=RecyclerView(activity).apply{layoutManager=GridLayoutManager(context,5);setPadding(context.resources.displayMetrics.density.times(12.5f).toInt(),0,context.resources.displayMetrics.density.times(12.5f).toInt(),0);clipToPadding=false;isVerticalScrollBarEnabled=false;overScrollMode=View.OVER_SCROLL_NEVER}
  // The starting page holds the current episode: episode 73 gives (73-1)/50 = 1, the 51–100 page.
  val texts=mutableListOf<TextView>();var tab=((currentEpisode()-1)/50)
- (0 until pages).forEach{i->if(i>0)header.addView(View(activity).apply{setBackgroundColor(0xFF555555.toInt())},LinearLayout.LayoutParams(1,uiKit.dp(12)));val start=i*50+1;uiKit.text("$start - ${minOf(total,i*50+50)}",12,true).apply{gravity=Gravity.CENTER;setOnClickListener{tab=i;render(tab,total,grid,texts)}}.also{texts+=it;header.addView(it,LinearLayout.LayoutParams(uiKit.dp(56),uiKit.dp(35)))}}
- val scroll=HorizontalScrollView(activity).apply{isHorizontalScrollBarEnabled=false;isVerticalScrollBarEnabled=false;scrollIndicators=0;overScrollMode=View.OVER_SCROLL_NEVER;addView(header)};uiKit.add(box,scroll,35)
- uiKit.add(box,grid,0,1f);render(tab,total,grid,texts);return box}
- // Fills the grid with the 50-episode page [tab] and highlights its label.
+ // The strip is created before its labels so that a tap on a label can scroll it.
+ val scroll=HorizontalScrollView(activity).apply{isHorizontalScrollBarEnabled=false;isVerticalScrollBarEnabled=false;scrollIndicators=0;overScrollMode=View.OVER_SCROLL_NEVER;addView(header)}
+ (0 until pages).forEach{i->
+  if(i>0)header.addView(View(activity).apply{setBackgroundColor(0xFF555555.toInt())},LinearLayout.LayoutParams(1,uiKit.dp(12)))
+  val start=i*50+1
+  uiKit.text("$start - ${minOf(total,i*50+50)}",12,true).apply{
+   gravity=Gravity.CENTER
+   setOnClickListener{tab=i;render(tab,total,grid,texts);centerRange(scroll,texts,tab,true)}
+  }.also{texts+=it;header.addView(it,LinearLayout.LayoutParams(uiKit.dp(56),uiKit.dp(35)))}
+ }
+ uiKit.add(box,scroll,35)
+ uiKit.add(box,grid,0,1f);render(tab,total,grid,texts)
+ // Posted because the strip and its labels have no size until they are laid out.
+ scroll.post{centerRange(scroll,texts,tab,false)}
+ return box}
+ // Fills the grid with the 50-episode page [tab], highlights its label and scrolls to the current
+ // episode when the page holds it.
  private fun render(tab:Int,total:Int,grid:RecyclerView,texts:List<TextView>){
   // For tab 2 with 120 episodes, first is 101 and last is min(120, 150) = 120, so the grid holds
   // 20 cells.
@@ -165,7 +179,29 @@
     if(number==currentEpisode()){val equalizer=LottieAnimationView(activity).apply{setAnimation("reference/episode.json");repeatCount=LottieDrawable.INFINITE;importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO;addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener{override fun onViewAttachedToWindow(v:View){if(active)playAnimation()}override fun onViewDetachedFromWindow(v:View){pauseAnimation()}})};animations+=equalizer;cell.addView(equalizer,FrameLayout.LayoutParams(uiKit.dp(20),uiKit.dp(20),Gravity.CENTER))}else cell.addView(uiKit.text(number.toString(),15,true,0xE6FFFFFF.toInt()).apply{gravity=Gravity.CENTER},FrameLayout.LayoutParams(-1,-1))
     // Every episode at or above lockedFrom also gets a lock badge in its top-end corner.
     if(number>=drama().lockedFrom)cell.addView(uiKit.image("reference/ic_episode_lock.png","Locked episode"),FrameLayout.LayoutParams(uiKit.dp(17),uiKit.dp(13),Gravity.END or Gravity.TOP))}
-  };texts.forEachIndexed{i,v->v.setTextColor(if(i==tab)Color.WHITE else 0xFFB3B3B3.toInt());v.isSelected=i==tab}}
+  };texts.forEachIndexed{i,v->v.setTextColor(if(i==tab)Color.WHITE else 0xFFB3B3B3.toInt());v.isSelected=i==tab}
+  revealCurrent(grid,first,last)}
+ /**
+  * Starts the grid one row above the current episode, so the episodes before it stay in view: on
+  * the 1–50 page, episode 18 is cell 17 in row 3, and the grid starts at cell 10, the first of
+  * row 2. A page without the current episode starts at its first row.
+  */
+ private fun revealCurrent(grid:RecyclerView,first:Int,last:Int){
+  val manager=grid.layoutManager as? GridLayoutManager ?: return
+  val current=currentEpisode(); val index=if(current in first..last)current-first else 0
+  val row=(index/manager.spanCount-1).coerceAtLeast(0)
+  // Near the end of a page the layout manager fills the space from above, so no gap is left.
+  manager.scrollToPositionWithOffset(row*manager.spanCount,0)
+ }
+ /**
+  * Brings the label of page [tab] to the middle of the strip; the scroll view itself limits the
+  * offset, so labels near either end stop at the edge.
+  */
+ private fun centerRange(strip:HorizontalScrollView,texts:List<TextView>,tab:Int,smooth:Boolean){
+  val label=texts.getOrNull(tab) ?: return
+  val x=label.left-(strip.width-label.width)/2
+  if(smooth)strip.smoothScrollTo(x,0) else strip.scrollTo(x,0)
+ }
  /**
   * The header holds a 75×100 cropped poster, with the title, view count and tags to its right,
   * starting 102 units in.
